Requests to store and to delete a principal's logon data for a backend application contradict each other while they are pending. If deletion is requested and new logon data is then stored, both stay recorded, and the reverse order has the same problem, so what remains depends on how saving happens to process them. Neither request marks the object as modified either, so a refresh can go through while they are unsaved. The later request for an application should win, and both should count as unsaved changes that block a refresh. Which values get skipped or encrypted must not change.

The logon data part of this class has two opposing requests. Storing puts credential values into _modUserMapping under the application name, and deleteLogonData puts the application name into _delUserMapping. In the present lines neither side looks at the other: both saveLogonData loops end in a plain addElement, and deleteLogonData does a plain add to the set. Nothing stops one application from sitting in both containers at once.

That matters because save() is then handed a contradiction. If it probably writes mappings first and deletes afterwards, freshly entered logon data vanishes; if it goes the other way round, a deletion asked for last is undone by older pending values. Either way the result rests on processing order rather than on what the caller asked for last. The principal itself knows the order of the calls, so this is the right place to settle it.

The second gap is the _modified flag. Neither loop sets it, and neither does deleteLogonData. The class comment says refresh() is refused while changes are unsaved, which does not hold for a pending deletion that nothing else accompanies. It also fails when save() throws inside saveLogonData: the values are still queued, yet the object does not look changed on their account.

Take deleteLogonData("APP1") followed by saveLogonData with a request whose text element named "user" carries "user1". Under the present lines _delUserMapping still contains "APP1" when save() runs, while _modUserMapping holds "user1" for the same application, and neither call has set _modified. Under the new lines the deletion is taken out of the set as the value is queued, _modified is true, and save() finds only the value to store.

The reverse order is just as simple. Suppose "user1" is still pending for "APP1", perhaps because an earlier save() failed, and the caller now invokes deleteLogonData("APP1"). Today the value and the deletion both remain. Afterwards the pending value is discarded, "APP1" is in _delUserMapping, and _modified is true, so the next save() sees a deletion only.

The rule I want is the one roles already follow: the later call wins. Reusing it gives the class a single notion of opposing requests, and I state it in the class comment for both roles and logon data. The alternative is to give save() a fixed precedence between the two containers, but that loses the order of the calls, and it would have to be repeated in every subclass that applies these changes.

The storing side is written out twice, once for a request and once for a map, with the same logging, the same password handling and the same addElement call. Adding the withdrawal and the flag to each copy would give me two more chances to let them drift apart. I would rather have both loops hand each element to one private method that logs, skips, encrypts, withdraws the deletion, queues the value and sets the flag.

The two loops are not identical, though, and their differences have to survive. The request variant skips null and the empty string; the map variant skips only null, so "" for a text element is queued there. The map variant also leaves passwords as they are when bIsR3Reference is true. I pass both points in as parameters, skipEmpty and encrypt, so each caller states its own policy: true and true for the request, false and !bIsR3Reference for the map.

Where the withdrawal happens is a deliberate choice. It belongs after the skip check, not at the top of saveLogonData. If every field of a submitted form is empty, nothing is stored, and such a submission should not silently cancel a deletion the user asked for earlier. With deleteLogonData("APP1") pending and a request that supplies only "", the deletion stays in the set and save() still runs, as it does now.

It also belongs after the encryption step. If encryptPassword fails for an element, that element has changed neither container. Elements queued earlier in the same loop do stay pending, as they do today, but now _modified is true for them, so the object admits that it holds unsaved data.

One consequence deserves to be said plainly. Withdrawing a deletion means that storing after deleting behaves like storing alone. If only some elements are supplied the second time, values stored earlier for the other elements are probably kept rather than wiped first. I accept that, because it is what the later call asks for by itself, and a caller who wants a clean slate can save the deletion before storing new values.

For the password step I move the existing logic into its own small method without altering it: the display id is preferred, a missing one is logged and replaced by getId(), and the id is lower-cased before it is used. What is already stored depends on exactly this, so the resulting values must stay the same. The log texts and the masking of password values also carry over unchanged.

Setting _modified before save() relies on save() resetting it on success, otherwise a refresh after a successful saveLogonData would be refused. WPModifyUser calls super.clear(), which fits; that WPModifyGroup and WPModifyRole reset their state in the same way still has to be checked. Any pending change that sets the flag needs the same reset, so I expect no special treatment for logon data. A null name passed to deleteLogonData stays a no-op and must not set the flag.

Tests should use a small subclass whose save() records the contents of both containers. They should pin delete then store, store then delete after a failing save(), a submission with only empty fields that leaves the deletion in place, and a null name that leaves _modified false. Further cases should check that a pending deletion makes refresh() throw, that "" is skipped from a request but queued from a map, and that an R/3 reference logon still queues its password unencrypted. Deletions for one application must also leave the pending data of another untouched.

@@ -6,7 +6,8 @@
  * Logon data for a backend application can be rendered as an HTML form from the connection's
  * required credentials, or read from a request or a map. Passwords in that logon data are
  * encrypted with the lower-cased display id and stored before save() is called. refresh() is
- * refused while changes are unsaved.
+ * refused while changes are unsaved, pending logon data and its pending deletion included. For
+ * roles and for the logon data of an application, the later of two opposing requests wins.
  */
 package com.torberel.portal.security.usermanagement;
 
@@ -48,6 +49,7 @@
 	
 	/**
 	 * Pending logon data, grouped by remote application name and then by credential element name.
+	 * deleteLogonData discards everything held here for its application.
 	 */
 	protected WPDataBag _modUserMapping = null;
 	
@@ -59,7 +61,8 @@
 
 	/**
 	 * Application names whose user mapping is to be deleted; being a set, repeated names are
-	 * stored once.
+	 * stored once. Storing logon data for an application removes its name from here, so the later
+	 * request for an application wins.
 	 */
 	protected HashSet _delUserMapping = null;
 
@@ -324,7 +327,8 @@
 	}
 
 	/**
-	 * returns the List with the to be deleted user mappings; internal use only,
+	 * returns the List with the to be deleted user mappings, without those whose
+	 * deletion was withdrawn by storing new logon data; internal use only,
 	 * must not be used by external calls.
 	 */
 	public Collection getDeletedUserMappings() {
@@ -518,31 +522,9 @@
 
 		for (int i = 0; i < elements.length; i++) {
 
-		    String key = elements[i].getAlias();
-		    String value = request.getParameter(key);
-		    // Password values are masked in the log; other values are logged as received.
-		    logger.log("Found parameter " + key +", value= " + ((value != null && "password".equals(elements[i].getType())) ? "********" : value),Logger.MSG_DEBUG, "saveLogonData");
-		    if (value == null || "".equals(value))
-		    {
-	        	logger.log("Skipping parameter " + key,Logger.MSG_DEBUG, "saveLogonData");
-		    }
-		    else
-		    {
-			    // now we need to encrypt the password with displayid....
-	            if ("password".equals(elements[i].getType())) {
-	                String id =  getDisplayId();
-	                if (id==null)
-	                {
-	                	logger.log("Display id is null in principal " + getId(),Logger.MSG_ERR, "saveLogonData");
-	                	id = getId();
-	                }
-	                // The id is lower-cased so that case differences in the id give the same key;
-	                // if both the display id and the id are null, toLowerCase throws
-	                // NullPointerException.
-	                value= CryptUtils.encryptPassword(value, id.toLowerCase());
-	            }
-	            _modUserMapping.addElement(applicationName, elements[i].getName(), new String[] {value});
-		    }
+			// a field left empty in the form counts as not supplied
+			String value = request.getParameter(elements[i].getAlias());
+			queueLogonElement(applicationName, elements[i], value, true, true);
 		}
 		
 		save();
@@ -572,25 +554,9 @@
         }
 
         for (int i = 0; i < elements.length; i++) {
-            String key = elements[i].getAlias();
-            String value = (String) logonData.get(key);
-            logger.log("Found parameter " + key +", value= " + ((value != null && "password".equals(elements[i].getType())) ? "********" : value),Logger.MSG_DEBUG, "saveLogonData");            
-            if (value == null)
-            {
-            	logger.log("Skipping parameter " + key,Logger.MSG_DEBUG, "saveLogonData");
-            	continue;
-            }
-		    // now we need to encrypt the password with displayid....
-            if ("password".equals(elements[i].getType()) && !bIsR3Reference ) {
-                String id =  getDisplayId();
-                if (id==null)
-                {
-                	logger.log("Display id is null in principal " + getId(),Logger.MSG_ERR, "saveLogonData");
-                	id = getId();
-                }
-                value= CryptUtils.encryptPassword(value, id.toLowerCase());
-            }
-            _modUserMapping.addElement(applicationName, elements[i].getName(), new String[] {value});
+            // empty strings are stored here, and reference system passwords stay as they are
+            String value = (String) logonData.get(elements[i].getAlias());
+            queueLogonElement(applicationName, elements[i], value, false, !bIsR3Reference);
         }
         
         save();
@@ -712,14 +678,60 @@
 	}
 
 	/**
-	 * A null name is ignored.
+	 * Requests deletion of the application's user mapping and discards logon data that is still
+	 * pending for it. A null name is ignored and does not set _modified.
 	 */
 	public void deleteLogonData(String applicationname) {
 
 		if (applicationname != null) {
+			_modUserMapping.removeElement(applicationname);
 			_delUserMapping.add(applicationname);
-		}
-
+			_modified = true;
+		}
+
+	}
+
+	/**
+	 * Queues the value of one credential element under the element's name and withdraws a pending
+	 * deletion of the application's user mapping. A null value is skipped, and so is an empty one
+	 * if skipEmpty is set; a skipped element leaves the pending state, including a pending
+	 * deletion, as it is. Passwords are encrypted only if encrypt is set.
+	 */
+	private void queueLogonElement(String applicationName, Credentials.Element element, String value,
+			boolean skipEmpty, boolean encrypt) throws UserManagementException {
+
+		String key = element.getAlias();
+		boolean isPassword = "password".equals(element.getType());
+		// Password values are masked in the log; other values are logged as received.
+		logger.log("Found parameter " + key +", value= " + ((value != null && isPassword) ? "********" : value),Logger.MSG_DEBUG, "saveLogonData");
+		if (value == null || (skipEmpty && "".equals(value))) {
+			logger.log("Skipping parameter " + key,Logger.MSG_DEBUG, "saveLogonData");
+			return;
+		}
+		if (isPassword && encrypt) {
+			value = encryptWithDisplayId(value);
+		}
+		// Reached only for a value that is really stored, so an empty submission does not
+		// cancel a deletion requested earlier.
+		_delUserMapping.remove(applicationName);
+		_modUserMapping.addElement(applicationName, element.getName(), new String[] {value});
+		_modified = true;
+	}
+
+	/**
+	 * Encrypts a logon password with the display id, or with the id if there is no display id.
+	 */
+	private String encryptWithDisplayId(String password) throws UserManagementException {
+
+		String id = getDisplayId();
+		if (id == null) {
+			logger.log("Display id is null in principal " + getId(),Logger.MSG_ERR, "saveLogonData");
+			id = getId();
+		}
+		// The id is lower-cased so that case differences in the id give the same key;
+		// if both the display id and the id are null, toLowerCase throws
+		// NullPointerException.
+		return CryptUtils.encryptPassword(password, id.toLowerCase());
 	}
 
 	public abstract String getDisplayName();
